Only the wrapped-iterator form of this iterator can start partway through its source, by dropping a number of leading elements. The array and indexed-list forms always begin at position 0. A caller who wants the tail of an array or list has to call next and throw the results away, or copy the range first. I would like the array and list forms to accept a start position as well, so all three sources can begin past their first elements. Existing constructors must keep behaving exactly as they do now.

The class has three kinds chosen by the constructor. Kind 2 wraps an Iterator and takes a skip count from IteratorSeed. It stores that count in index and drops the leading elements lazily in hasNext or next. Kinds 0 and 1 read an IndexedList or an Object array by position. Their constructors set only kind and source, so index keeps its default of 0. The field's doc comment says so directly: it starts at 0 in the list and array constructors because they leave it unassigned. So only the one kind that can least afford it, a forward-only iterator, is able to start late. The two positional kinds could start anywhere for free, yet they offer no way to do it.

The fix is one more constructor per positional kind, taking the source plus a start index that goes straight into index. No new kind and no change to the switch bodies are needed. hasNext for kind 0 compares index with size(), and for kind 1 with the array length. next reads at index and increments it. A start index just moves the cursor before the first call, exactly as the existing code would after that many calls to next.

I considered reusing the kind 2 path, wrapping an array in a list iterator and passing a skip count. That would walk the skipped elements one by one for no reason and would lose the direct indexed reads. I also considered changing the one-argument constructors to delegate to the new ones with 0. I am not doing that. The array constructor needs objArr.length to clamp. Delegating would make a null array fail at construction time instead of on first use, and that is a change in behaviour existing callers did not ask for. So the one-argument constructors stay exactly as they are, and only the field comment and the class header need updating to mention the start position.

Negative starts need a decision. For kind 1, an index of -1 would make the array read throw ArrayIndexOutOfBoundsException. That would be turned into NoSuchElementException, even though elements are plainly available, which is misleading. For kind 0, a negative index would pass the size check and call get(-1). Neither is a meaningful request, so the new constructors reject a negative start with IllegalArgumentException through a small private static check shared by both. Kind 2 is different: a negative skip count simply never skips, because its loop tests index > 0. That constructor is not touched.

A start at or beyond the end should give an empty iterator, the same as a skip count larger than the wrapped source. For the array I clamp the start to objArr.length. Arrays cannot change length, so this loses nothing. It also keeps the comment in next true: after a failed read the increment is undone, so index stays at the array length. Without the clamp, a start of 10 on a three-element array would leave index at 10 after a failed read. That is harmless, but it would contradict that comment.

For the list I do not clamp. hasNext reads size() on every call, so a snapshot of the size at construction time could disagree with later reads. A start past the current size just makes hasNext answer false. next then goes to Unreachable.fail(), which is the same path an exhausted list iterator already takes.

Take the array [a, b, c]. Today the only way to get b and c is to construct with the array and discard one call to next. With a start of 1, index begins at 1. hasNext is true, next returns b and then c, then hasNext is false. A further next fails the read at position 3, restores index to 3 and throws NoSuchElementException. With a start of 5, index is clamped to 3, so hasNext is immediately false and next behaves as just described. With a start of -1, construction throws IllegalArgumentException with the message "Start index must not be negative: -1".

For a list [x, y] with a start of 2, hasNext compares 2 with 2 and answers false. With a start of 0, the new constructor behaves exactly like the existing one-argument constructor.

Tests should pin down several cases: start 0 matches the existing constructors for both kinds, a middle start yields exactly the tail, and a start equal to or past the length yields nothing. The array case should also keep index at the length after a failed next. A negative start should be rejected for both kinds. The kind 2 iterator and remove need no new tests beyond what already exists, because neither changes.

Beyond the new constructors and the helper, two comments have to change. The class header's description of index for the first two kinds should mention that reading may start at a given position. The field comment's claim that index starts at 0 in the list and array constructors is now only true of the one-argument forms, so it has to say that the two-argument forms start at the given position, clamped for arrays.

@@ -2,7 +2,8 @@
  * Iterates read-only over one of three sources, chosen by the constructor: an IndexedList read by
  * position, an Object array read by position, or a wrapped Iterator whose first skipCount elements
  * are dropped lazily. The kind field picks the branch in every method. For the first two kinds
- * index is the next position to read. For the third kind index counts elements still to skip.
+ * index is the next position to read; it starts at 0, or at a start position passed to the
+ * two-argument constructors. For the third kind index counts elements still to skip.
  * remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
@@ -15,7 +16,9 @@
     public final Object source;
     /**
      * Holds a read position for kinds 0 and 1, but a remaining skip count for kind 2. It starts at
-     * 0 in the list and array constructors, because they leave it unassigned.
+     * 0 in the one-argument list and array constructors, because they leave it unassigned. The
+     * two-argument list and array constructors start it at the given position, clamped to the
+     * length for arrays.
      */
     public int index;
 
@@ -98,4 +101,33 @@
         this.kind = 0;
         this.source = indexedList;
     }
+
+    /**
+     * Starts reading the array at startIndex instead of 0. A start at or past the end gives an
+     * iterator that is already exhausted. The position is clamped to the array length, so a failed
+     * next leaves index at the length, as for a fully read array.
+     */
+    public ArrayIterator(Object[] objArr, int startIndex) {
+        this.kind = 1;
+        this.source = objArr;
+        this.index = Math.min(checkStart(startIndex), objArr.length);
+    }
+
+    /**
+     * Starts reading the list at startIndex instead of 0. The start is not clamped, because the
+     * size is read on every hasNext; a start past the current size gives no elements while the
+     * list is shorter than that.
+     */
+    public ArrayIterator(IndexedList indexedList, int startIndex) {
+        this.kind = 0;
+        this.source = indexedList;
+        this.index = checkStart(startIndex);
+    }
+
+    private static int checkStart(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        return startIndex;
+    }
 }
